The goods order tests follow one order at a time. Nothing says what happens to a second open order when one is paid, whether a repeated checkout can order the same goods again, or whether goods taken back out of the basket stay unordered. The bonuses case is also weak: it expects the same refusal code as an empty basket, so it would pass even if the good never reached the basket. Please cover these situations, and make the bonuses case show that its basket is filled and survives the refusal. Every existing check should stay.

The weakest point is the bonuses case. An empty basket checked out by card is expected to give INVALID_INPUT_DATA. The test then calls basketUpdate for one g1, ignores what comes back, and expects INVALID_INPUT_DATA again for a BONUSES checkout. The two refusals carry the same code, so the second assertion cannot tell missing bonuses from a missing good.

Suppose the update of g1 with quantity 1.0 is silently lost. Under the present lines the BONUSES checkout meets an empty basket, answers INVALID_INPUT_DATA, the order list is empty, and the test passes for the wrong reason. If the test instead compares the goods returned by that update with listOf("g1"), the same fault gives an empty list and stops the test before the checkout. With a working update the list holds g1, and the refusal that follows can be put down to the bonuses.

The same case also says nothing about the basket after the refusal. It checks that no order is left, but a checkout that emptied the basket while refusing would satisfy that too, and the customer would lose the selection. I want the basket read back after the refusal and still holding g1, and then the same goods ordered by card. That last step shows the refusal leaves the customer a way forward, and the order list goes from empty to a single order in PAYMENT.

The second gap is that the payment walk only ever has one order. It ends with single() on the order list, which is right there but cannot notice a payment applied to the wrong order. With two orders open, a store that marked everything paid, or matched by customer and not by paymentId, would go unseen. So I put one g1 in the basket and order it, put in two and order again, then mark only the second as paid. I choose the second on purpose: the one paid is then not simply the earliest order found.

For that pair I check each order in its own right. The second has to read PAID and complete successfully. The first has to read PAYMENT, and completing it still has to fail with ERROR, since a status that looks right is little use if the completion call lets an unpaid order through. For the list I count orders per status and expect one PAYMENT and one PAID. I avoid relying on position, because nothing in these lines settles how the list is sorted, and counting also catches a missing or duplicated entry.

The third gap is a checkout sent twice. The walk already shows that a card checkout empties the basket, so a second checkout straight after it should be refused just as an empty basket is. For one g1, the first checkout gives an order in PAYMENT, the second gives INVALID_INPUT_DATA, and the list still holds exactly one order, still in PAYMENT. This joins two facts the tests hold separately and pins the result a customer cares about: tapping the button again does not produce a second bill.

The fourth is a good that is put in and then taken out. Today a quantity of 0.0 is only sent for g2, a good that is not in the basket, so it serves as a way of reading the basket. Sending g1 with 1.0 and then 0.0 should leave the basket empty, the checkout refused and the order list empty. That zero removes a good already present is an inference from zero not adding one; it is probably how the store treats it, and running the case has to confirm it.

These cases repeat the same few calls, and written out in full they would hide what each is about. I therefore want small helpers next to checkout: one that updates the basket and returns the ids of its goods, one that reads the basket through the zero quantity of g2, one that checks out by card and unwraps the order, and one that lists orders. The explanation of the g2 trick then sits in one place, above the helper that uses it, and no longer inside the payment walk. Each helper makes the calls the tests already make, so the checks in the walk keep their meaning.

I considered helpers for the paid and unpaid assertions as well, but leave those written out. They appear only in the payment walk and in the case with two orders, and there the reader benefits from seeing which order is completed and which code is expected. The existing checkout function also stays as it is, since the refusals need the code from its raw result and the card helper can simply build on it.

I also considered folding the new situations into the existing walk. That would make one long test in which an early failure hides everything after it. Separate cases are better here: each starts with its own basket, and its name says which rule is broken. The bonuses additions are the exception, because they are about the state left by that very refusal, so they belong in the same case directly after it.

A few details need care. Each test body is the value of runBlocking, so it has to end in an assertion that returns nothing, or the runner will probably reject the method. Statuses from the list and the order details are compared by ordinal, while the checkout result is compared with the enum itself, and the new cases keep to that. The descriptions at the top of the file and above the class should mention the wider coverage, as they now speak of a single order on its way to payment.

@@ -3,7 +3,8 @@
  * GoodsRemoteServiceDataSourceImpl, the checkout goes through GoodsService as the ordering screen
  * sends it, and the payment is marked paid in the backend store. Order status is checked after
  * each step. A card checkout empties the basket and leaves the order in PAYMENT until the store
- * records the payment.
+ * records the payment. Open orders are paid independently of each other, goods are ordered only
+ * once, and a refused checkout leaves the basket as it was.
  */
 package quadanix.neftmagistral.a2.data
 
@@ -34,7 +35,8 @@
 
 /**
  * The Goods controller: the basket through the app's data source, the checkout as the ordering
- * screen sends it (server.GoodsService), and a card payment that stays unpaid until it comes through.
+ * screen sends it (server.GoodsService), a card payment that stays unpaid until it comes through,
+ * and what a checkout does to the basket and to the other orders.
  */
 @RunWith(RobolectricTestRunner::class)
 class GoodsControllerTest {
@@ -63,17 +65,27 @@
         ).call<ApiResult<GoodOrderCheckoutModel>>()
     }
 
+    /** A card checkout that is expected to go through; returns the order it made. */
+    private suspend fun orderByCard() = checkout(PaymentTypes.CARD).data!!.data!!
+
+    /** Sets the quantity of one good and returns the ids of the goods then in the basket. */
+    private suspend fun putInBasket(goodId: String, quantity: Double) =
+        source.basketUpdate(GoodBasketUpdateModel(goodId, quantity)).result()!!.items.map { it.goodId }
+
+    /** Reads the basket back through a zero-quantity update of g2, which no test puts in. */
+    private suspend fun basketGoods() = putInBasket("g2", 0.0)
+
+    private suspend fun orders() = source.ordersList(null, 0, 10).result()!!
+
     @Test
     fun `a basket is ordered by card and paid only once the payment comes through`() = runBlocking {
         // Puts two of good g1 in the basket; the returned basket lists only g1.
-        val basket = source.basketUpdate(GoodBasketUpdateModel("g1", 2.0)).result()!!
-        assertEquals(listOf("g1"), basket.items.map { it.goodId })
+        assertEquals(listOf("g1"), putInBasket("g1", 2.0))
 
-        val order = checkout(PaymentTypes.CARD).data!!.data!!
+        val order = orderByCard()
         assertEquals(GoodOrderStatuses.PAYMENT, order.status)
-        // A zero-quantity update of another good reads the basket back. It is empty because the
-        // checkout took g1.
-        assertTrue(source.basketUpdate(GoodBasketUpdateModel("g2", 0.0)).result()!!.items.isEmpty())
+        // The basket is empty because the checkout took g1.
+        assertTrue(basketGoods().isEmpty())
 
         // Before the store marks the payment paid, completing it fails with ERROR.
         val unpaid = source.paymentCompleted(order.id, order.paymentId).toAnyResult()
@@ -87,7 +99,39 @@
         val paid = source.order(order.id).result()!!
         assertEquals(GoodOrderStatuses.PAID.ordinal to null, paid.status to paid.paymentUrl)
         assertTrue(source.paymentCompleted(order.id, order.paymentId).toAnyResult().isSuccess)
-        assertEquals(GoodOrderStatuses.PAID.ordinal, source.ordersList(null, 0, 10).result()!!.single().status)
+        assertEquals(GoodOrderStatuses.PAID.ordinal, orders().single().status)
+    }
+
+    @Test
+    fun `paying one of two open orders leaves the other unpaid`() = runBlocking {
+        putInBasket("g1", 1.0)
+        val first = orderByCard()
+        putInBasket("g1", 2.0)
+        val second = orderByCard()
+
+        backend.store.setPaid(second.paymentId!!)
+        assertEquals(GoodOrderStatuses.PAID.ordinal, source.order(second.id).result()!!.status)
+        assertTrue(source.paymentCompleted(second.id, second.paymentId).toAnyResult().isSuccess)
+
+        // The payment of the second order does not let the first one through.
+        val unpaid = source.paymentCompleted(first.id, first.paymentId).toAnyResult()
+        assertEquals(ApiResult.ERROR, (unpaid.exceptionOrNull() as AppException).errorCode)
+        assertEquals(GoodOrderStatuses.PAYMENT.ordinal, source.order(first.id).result()!!.status)
+
+        // Counted by status, so the check does not depend on how the list is sorted.
+        assertEquals(
+            mapOf(GoodOrderStatuses.PAYMENT.ordinal to 1, GoodOrderStatuses.PAID.ordinal to 1),
+            orders().groupingBy { it.status }.eachCount()
+        )
+    }
+
+    @Test
+    fun `a repeated checkout does not order the same goods again`() = runBlocking {
+        putInBasket("g1", 1.0)
+        assertEquals(GoodOrderStatuses.PAYMENT, orderByCard().status)
+
+        assertEquals(ApiResult.INVALID_INPUT_DATA, checkout(PaymentTypes.CARD).data!!.code)
+        assertEquals(GoodOrderStatuses.PAYMENT.ordinal, orders().single().status)
     }
 
     @Test
@@ -96,10 +140,25 @@
         // code, not as a thrown error.
         assertEquals(ApiResult.INVALID_INPUT_DATA, checkout(PaymentTypes.CARD).data!!.code)
 
-        source.basketUpdate(GoodBasketUpdateModel("g1", 1.0))
+        // An empty basket is refused with the same code, so g1 must be seen in the basket first.
+        assertEquals(listOf("g1"), putInBasket("g1", 1.0))
         // The user created in @Before has no bonuses, so a BONUSES checkout for one g1 is refused
         // as well, and no order is left behind.
         assertEquals(ApiResult.INVALID_INPUT_DATA, checkout(PaymentTypes.BONUSES).data!!.code)
-        assertTrue(source.ordersList(null, 0, 10).result()!!.isEmpty())
+        assertTrue(orders().isEmpty())
+
+        // The refusal keeps the basket, and the same goods can still be ordered by card.
+        assertEquals(listOf("g1"), basketGoods())
+        assertEquals(GoodOrderStatuses.PAYMENT, orderByCard().status)
+        assertEquals(GoodOrderStatuses.PAYMENT.ordinal, orders().single().status)
+    }
+
+    @Test
+    fun `a good taken out of the basket is not ordered`() = runBlocking {
+        assertEquals(listOf("g1"), putInBasket("g1", 1.0))
+        assertTrue(putInBasket("g1", 0.0).isEmpty())
+
+        assertEquals(ApiResult.INVALID_INPUT_DATA, checkout(PaymentTypes.CARD).data!!.code)
+        assertTrue(orders().isEmpty())
     }
 }
